Every in-app banner built by EasyFloatMgr closes itself about four seconds after it appears, and callers cannot change that. Some banners, like the subscription hint with two buttons, can need more reading time. Others should stay until the user acts on them. There is also a second problem: the countdown is one counter shared by the whole manager. If two banners with different tags are on screen together, each one's timer eats into the other's. Callers should be able to set the auto-dismiss time per banner, or turn it off, and each banner should keep its own timer. Today's four-second default should stay unchanged.

The countdown works through the private `countDown` field, which starts at 5, together with a `removeCallback` runnable that each call to `optimize` creates. `onShow` sets `countDown = 5` and posts the runnable right away. Each run decrements `EasyFloatMgr.this.countDown` and reposts itself after 1000 ms while the value stays above zero. When it reaches zero it resets the counter to 5 and calls `EasyFloat.dismiss` with the compat's tag. The trace in the comment on `optimize` gives the result: runs at 0s, 1s, 2s and 3s take the counter to 4, 3, 2, 1, and the run at 4s hits 0 and dismisses. So every banner lives about four seconds, and the literal 5 is written out in five places: the field initialiser, the runnable's reset, `onEventRelease`, `onCustomDismissEnd` and `onShow`.

That gives two weaknesses. First, nothing lets a caller pick the lifetime. The only knobs are the builder settings in `setBuilderParams` and the click flag on the compat. Second, the counter sits on the singleton while the runnable belongs to the float. Suppose two floats with different tags are up at once, say a grab-order banner from `buildRob` and a subscription hint. Both chains then decrement the same integer. The counter drains about twice as fast, one float closes early, and its reset to 5 hands the other float a fresh count in the middle of its run. The class comment states this sharing openly, but it is clearly a limitation and not something callers need.

I want the lifetime to be a per-float option that is naturally expressed in seconds, and I want the counter stored next to it. `EasyFloatCompat` is already the per-float object that callers hold. It carries `tag`, `interceptClickEvent` and the dismiss listeners as public fields, and queue code sets `l` on it before calling `builder.show()`. I add a public `autoDismissSeconds` field in the same style, defaulting to a new private constant `DEFAULT_AUTO_DISMISS_SECONDS` of 4. I also add a private `countDown` field on the compat with a small `resetCountDown` helper that sets it to `autoDismissSeconds + 1`. The outer class can reach private members of its static nested class, so the runnable and the drag callbacks can use them directly.

The `+ 1` keeps the default exactly as it is today. The first run happens immediately on show, so to dismiss at N seconds the counter must start at N + 1. With 4 it starts at 5, and the trace is identical to today's: 4, 3, 2, 1, then 0 at four seconds. With 10 it starts at 11, and the run at 10s takes it to 0 and dismisses. With 1 it starts at 2: the immediate run gives 1 and reposts, and the run at 1s gives 0 and dismisses. I chose seconds rather than raw ticks because "dismiss after 5" meaning four seconds would be a trap for anyone setting the value.

A value of zero or less turns auto-dismiss off. I don't want a special case inside the runnable, because the runnable should never be posted at all. So I add a private `startCountDown(compat, runnable)` helper in the manager. It resets the compat's counter and posts the runnable only when `autoDismissSeconds > 0`. Both `onShow` and `onEventRelease` call this helper in place of their own "set 5, post" pair, so show and drag-release follow one rule. With 0, `onShow` posts nothing. `onEventStart` and `onDismiss` still call `removeCallbacks`, which is harmless when nothing is pending. The float then stays until a button, a content tap that returns true, a custom dismiss gesture or an outside `EasyFloat.dismiss` closes it. `onCustomDismissEnd` only resets the compat's counter before dismissing, as it reset the shared one before.

Because the field is read each time the countdown starts, a caller can set it after `build(...)` and before `builder.show()`. That matches how the build methods work today: they return an unshown compat and leave showing to the caller. If a caller changes the value while a countdown is already running, the change takes effect at the next start, such as a drag release or a later show, and not mid-run. I note this in the field's comment so nobody expects the live count to jump.

`showAppInnerFloat` is the one path that builds and shows in a single step and throws the compat away. Callers going through it, including `showSubScribeHintFloat`, therefore have no other way to reach the new field. I add an overload that takes `autoDismissSeconds` just before the callback. It assigns the value to the compat and then shows. The old signature delegates to it with the default. Existing callers keep their exact behaviour, and nothing else in the public surface is renamed. `showSubScribeHintFloat` itself keeps the default. Changing how long the subscription hint stays up is a product decision, not part of adding the option.

I considered making the shared `countDown` configurable on the manager instead, through a setter on the singleton. That is fewer lines, but it makes the sharing bug worse: one caller's setting would change the lifetime of every banner, including ones already on screen. I also considered passing the seconds through every `build*` method. That would turn four signatures into eight, which the field makes unnecessary. The `ICustomView` variant already gets the compat inside `initView`, so custom layouts can set the field there too.

Moving the counter onto the compat fixes the cross-talk without any extra locking. The runnable and every `EasyFloatOptimize` callback run on the main looper: `floatHandler` is bound to it, and the drag and show callbacks come from view events. Each float now decrements only its own counter. Two overlapping floats each get their full time, and neither float's expiry resets the other's count.

Several comments become false and need rewording. The class header says the banner closes "a few seconds" after appearing and that the counter lives in the singleton. The javadoc on the old field describes resets to 5. The trace on `optimize` says `onShow` sets `countDown` to 5. The inline note in the runnable about "the next float shown" also changes, since the reset now only affects a later show of the same float. The `EasyFloatCompat` javadoc gains a sentence about the new field.

Callers should see no difference. Queue code builds compats, attaches `l`, calls `builder.show()` and dismisses by `tag`, and all of that keeps working with the default lifetime. The compat constructor stays private, so the default field value always applies unless someone sets it on purpose.

A test should pin down four things. With the default, a shown float is dismissed on the run at four seconds, as before. With `autoDismissSeconds = 10` it survives the four-second mark and goes at ten. With 0 nothing is ever posted, and the float is still there after any amount of looper time. Finally, two floats with different tags shown two seconds apart are each dismissed at their own show time plus four seconds. Under the shared counter that last case fails. A further check is that a drag release on a float with 0 seconds does not restart any timer.

@@ -2,10 +2,11 @@
  * Shows in-app floating banners with the EasyFloat library, pinned just under the status bar of
  * the current activity. Each build method creates an EasyFloat.Builder, inflates a layout whose
  * clicks are routed to a FloatClickCallback, applies shared placement settings and hooks drag,
- * show and dismiss events. A countdown driven by a main-thread Handler dismisses the banner a few
- * seconds after it appears. The returned EasyFloatCompat carries the builder, the tag, a
- * click-intercept flag and dismiss listeners, and the caller must call builder.show() itself. The
- * countdown counter lives in the singleton, so every float built here shares it.
+ * show and dismiss events. A countdown driven by a main-thread Handler dismisses the banner a
+ * configurable number of seconds after it appears (four by default, never when set to zero or
+ * less). The returned EasyFloatCompat carries the builder, the tag, a click-intercept flag, the
+ * auto-dismiss time, its own countdown counter and dismiss listeners, and the caller must call
+ * builder.show() itself.
  */
 package com.talravan.transport.driverl.core.pickview;
 
@@ -55,10 +56,10 @@
      */
     private final Handler floatHandler = new Handler(Looper.getMainLooper());
     /**
-     * Number of countdown ticks left before the current float is dismissed; it is reset to 5 on
-     * show, on drag release, at the end of a custom dismiss and after expiry.
-     */
-    private int          countDown     = 5;
+     * Seconds a float stays up before dismissing itself when the caller does not choose another
+     * value through EasyFloatCompat.autoDismissSeconds.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 4;
 
     /**
      * Only stored and read through the accessors below; nothing in this class consults it.
@@ -141,7 +142,17 @@
      */
     public void showAppInnerFloat(FragmentActivity activity, boolean needOptimize, String floatTag, String title, String content, String leftBtnText, String rightBtnText,
                                   FloatClickCallback callback) {
+        showAppInnerFloat(activity, needOptimize, floatTag, title, content, leftBtnText, rightBtnText, DEFAULT_AUTO_DISMISS_SECONDS, callback);
+    }
+
+    /**
+     * Same as above, but the float dismisses itself after autoDismissSeconds; 0 or less keeps it
+     * up until a button, a dismissing content tap or EasyFloat.dismiss closes it.
+     */
+    public void showAppInnerFloat(FragmentActivity activity, boolean needOptimize, String floatTag, String title, String content, String leftBtnText, String rightBtnText,
+                                  int autoDismissSeconds, FloatClickCallback callback) {
         EasyFloatMgr.EasyFloatCompat compat = build(activity, needOptimize, floatTag, title, content, leftBtnText, rightBtnText, callback);
+        compat.autoDismissSeconds = autoDismissSeconds;
         compat.builder.show();
     }
 
@@ -243,21 +254,33 @@
     }
 
     /**
-     * Countdown trace: onShow sets countDown to 5 and posts the runnable at once. The runs at 0s,
-     * 1s, 2s and 3s bring it to 4, 3, 2 and 1, and the run at 4s reaches 0, resets it and
-     * dismisses, so the float closes about four seconds after showing.
+     * Resets the float's own counter and posts the first tick at once, unless auto-dismiss is
+     * turned off with autoDismissSeconds of 0 or less.
+     */
+    private void startCountDown(EasyFloatCompat compat, Runnable removeCallback) {
+        compat.resetCountDown();
+        if (compat.autoDismissSeconds > 0) {
+            floatHandler.post(removeCallback);
+        }
+    }
+
+    /**
+     * Countdown trace with the default of 4 seconds: onShow sets the float's countDown to 5 and
+     * posts the runnable at once. The runs at 0s, 1s, 2s and 3s bring it to 4, 3, 2 and 1, and the
+     * run at 4s reaches 0, resets it and dismisses, so the float closes autoDismissSeconds after
+     * showing. Each float counts down on its own counter.
      */
     private void optimize(EasyFloat.Builder builder, EasyFloatCompat easyFloatCompat) {
         Runnable removeCallback = new Runnable() {
             @Override
             public void run() {
-                EasyFloatMgr.this.countDown--;
-                if (countDown > 0) {
+                easyFloatCompat.countDown--;
+                if (easyFloatCompat.countDown > 0) {
                     floatHandler.postDelayed(this, 1000);
                 } else {
-                    // The counter is reset before dismissing so the next float shown starts from
-                    // 5.
-                    countDown = 5;
+                    // The counter is reset before dismissing so a later show of the same float
+                    // starts over.
+                    easyFloatCompat.resetCountDown();
                     EasyFloat.dismiss(easyFloatCompat.tag);
                 }
             }
@@ -277,10 +300,9 @@
                 // Copies customShow into the intercept flag: clicks are ignored when it is true
                 // and enabled again when it is false.
                 easyFloatCompat.interceptClickEvent = customShow;
-                countDown = 5;
                 // Restarts the full countdown after release; the pending runnable was already
                 // removed in onEventStart, so only one chain runs.
-                floatHandler.post(removeCallback);
+                startCountDown(easyFloatCompat, removeCallback);
             }
 
             @Override
@@ -293,14 +315,13 @@
 
             @Override
             public void onCustomDismissEnd() {
-                countDown = 5;
+                easyFloatCompat.resetCountDown();
                 EasyFloat.dismiss(easyFloatCompat.tag);
             }
 
             @Override
             public void onShow() {
-                countDown = 5;
-                floatHandler.post(removeCallback);
+                startCountDown(easyFloatCompat, removeCallback);
             }
 
             @Override
@@ -481,6 +502,7 @@
     /**
      * The constructor is private, so only this manager creates instances. builder and tag are
      * filled by the build methods, and l and l2 are called in that order on dismiss.
+     * autoDismissSeconds may be changed before builder.show().
      */
     public static class EasyFloatCompat {
         public              EasyFloat.Builder builder;
@@ -488,9 +510,24 @@
         public              boolean           interceptClickEvent;
         public OnDismissListener l;
         public OnDismissListener l2;
+        /**
+         * Seconds the float stays up before dismissing itself; 0 or less turns auto-dismiss off.
+         * It is read each time the countdown starts, so a change applies from the next show or
+         * drag release.
+         */
+        public              int               autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+        /**
+         * Ticks left before this float is dismissed; the first tick runs at once, so it starts
+         * one above autoDismissSeconds.
+         */
+        private             int               countDown;
 
         private EasyFloatCompat() {
         }
+
+        private void resetCountDown() {
+            countDown = autoDismissSeconds + 1;
+        }
     }
 
 }
